The member menu tiles do not behave like buttons. If a user puts a finger on a tile, slides away and lifts the finger somewhere else, the tile still opens its screen. The icon also stays highlighted the whole time the finger is off the tile. Tiles should act the way platform buttons do. A press that drifts clearly off its tile should drop the highlight, and lifting the finger should then open nothing. A normal tap should open exactly the same tab, title, web address and feed as it does today. The existing login rules for the dooduang and chat tiles, and the current cancel behaviour, should not change.

Right now every tile shares one touch handler. That handler is a switch over the event action. Inside the DOWN and UP cases is a long chain of nine `v.equals(...)` branches. On ACTION_DOWN it sets the matching icon to bg_icon_active, and for the dooduang and chat tiles it does so only when `mysession.isLoggedIn()`. On ACTION_UP it resets the icon to bg_icon_default and starts MainTab_Activity, again only for a logged-in session on those two tiles. On ACTION_MOVE it just returns true, and the comment there says so plainly: a pressed icon stays highlighted while the finger moves. Since the ACTION_DOWN case returns true, the view keeps receiving the whole gesture. ACTION_UP then arrives wherever the finger is finally lifted, and nothing checks the position.

That gap causes the bug. A listener that consumes the gesture has to do the job a Button would do for itself. It has to track whether the press is still valid and compare the pointer position with the view's bounds. This handler does neither. For example, a user presses the follow tile, changes their mind, drags up over the header and lets go. Today the UP branch for btn_mainmenumember_follow_fortune runs. It calls `LoadC.getSERVICES("feed", "webview get post by follow")`, builds the web extra, puts tabindex 3 and starts the activity, so the user lands on a screen they were trying to avoid.

To fix this, each tile needs a bit of state that lives through one gesture: whether it is still pressed. The handler also needs a bounds check that MOVE and UP can share. Adding that to the existing chain would mean nine more branches in MOVE and changes to all nine branches in UP, on top of a block that already repeats each tile name three times. The cleaner route is to describe each tile once. A small inner class holds the button, the icon, whether the tile needs a login, the tab index, the title resource, and an optional service key with the feed value it sends. The handler then looks up the touched tile and acts on it the same way every time. The pressed flag belongs on that object, so the rewrite also gives the new behaviour a place to live.

I considered checking the bounds only at ACTION_UP and leaving MOVE alone. That stops the wrong navigation, but the icon would stay active until release even when the finger is far away. Users would see that as the tile still being armed, so MOVE has to reset the icon as soon as the press is dropped. I also considered re-arming the tile if the finger comes back, but platform buttons do not do that once the pointer has left beyond the slop, so I follow them. After a press is dropped it stays dropped until the next ACTION_DOWN.

For the bounds check, the coordinates in `MotionEvent` passed to `onTouch` are relative to the touched view. A point is on the tile when x lies in 0..getWidth() and y lies in 0..getHeight(). A strict edge check would cancel a tap whose finger wobbles a pixel past the border. So I widen the box by the scaled touch slop from `ViewConfiguration.get(this)`, which is the same tolerance the framework uses. That is a platform class, so it only needs an import. I read the slop once in onCreate and keep it in a field.

Per-tile differences become data, and each one has to be carried over exactly. The dooduang tile opens tab 1 with mainmenu_dooduang and no web extra. Chat opens tab 2 with mainmenu_chatfortune. Both need a login. The profile tile opens tab 6 with service and feed both "webview_list_augur". Follow opens tab 3, with service and feed both "webview get post by follow". Birthday opens tab 6 with service "webview_horo_zodiac" but feed "zodiac". That mismatch is intentional in the current code, so I keep it and move its comment next to the tile definition. My profile opens tab 5, package tab 4, prepaid tab 6 with "webview_promotion" for both service and feed under the mainmenu_promotion title, and forum tab 7. The tiles without a service never got "web" or "feed" extras, so the shared opener adds both only when the service key is non-null. The web address is still the "app" entry of `LoadC.getSERVER()` joined directly to the service's "path", with no separator. It is still looked up at release time, as before.

Login gating moves into an availability method on the tile: a tile is available when it needs no login or the session is logged in. ACTION_DOWN sets `pressed` to that value and highlights only when it is true. That matches today, where a logged-out press on dooduang or chat does not highlight. ACTION_UP always resets the icon to bg_icon_default, which today happens for every tile, including the two gated ones when logged out. It opens the tile only when the press still holds, the tile is still available and the release point is inside the widened box. The availability check at release mirrors the `isLoggedIn()` check the current UP branches make.

ACTION_CANCEL needs care because its current behaviour is uneven. It resets every icon except chat's to default, even for tiles that were not touched. The chat icon changes only when chat is the cancelled view, getting bg_icon_dis when logged out. I keep that rule as it is, loop over the tiles to do it, and clear every pressed flag along the way. ACTION_OUTSIDE and the pointer cases stay untouched and still just return true. The final `return false` for unlisted actions also stays.

Registration becomes a loop over the tile list. The list is filled in the same order as the old setOnTouchListener calls, after all the findViewById lookups, so each tile holds real views. The list is built at the end of onCreate, and touches cannot be delivered before onCreate returns, so the handler never sees an empty list. If a view that is not a tile ever reaches onTouch, the lookup returns null. Every case then skips its tile work and returns what it returns today.

A few comments now describe things that move or change. The class header says that release always opens MainTab_Activity. The LoadC field comment says onTouch joins the web extra. The MOVE comment says a pressed icon stays highlighted. I rewrite each of these to match, and I move the "A/b" example to the opener.

A second case shows that ordinary taps do not change. Suppose someone presses the profile tile, drifts a couple of pixels (less than the slop) and releases at (10, 10) on a tile wider and taller than that. Today the icon goes active, then default, and MainTab_Activity gets tabindex 6, the mainmenu_profile_fortune title, the web extra A/b for base A and path /b, and feed "webview_list_augur". With the new code, DOWN marks the tile pressed and highlights it, and MOVE stays inside the box, so nothing changes. UP resets the icon, sees pressed, available and inside, and sends the same four extras.

Other files are unaffected. MemberProfile_Activity only refers to this class as an intent target. SmackClient calls SetnotiTab and passes the activity to its registration method, and neither of those changes. The Intent extras keep their keys and values, so MainTab_Activity needs nothing new.

A test should pin down several cases. A DOWN at (5, 5), a MOVE well outside the height plus slop, then an UP should leave the icon at bg_icon_default and start no activity. The same sequence with the MOVE inside the slop should start MainTab_Activity with the expected extras. A logged-out DOWN and UP on the chat tile should start nothing and leave the icon at bg_icon_default. A CANCEL on the chat tile while logged out should give it bg_icon_dis and reset every other icon. Finally, a test should check that each of the nine tiles sends the same tabindex, tabtitle, and, where present, web and feed extras as before.

@@ -2,8 +2,9 @@
  * Main menu screen for a logged-in member. On creation it starts push registration when Play
  * services are available, creates the shared chat client and local chat store, logs in to chat on
  * a background thread, and wires nine tile views to one touch handler. The handler highlights a
- * tile's icon on press. On release it resets the icon and opens MainTab_Activity with a tab index,
- * a title and, for some tiles, a web address built from LoadConfig entries. onResume refreshes the
+ * tile's icon on press and drops the press when the finger slides off. On release it resets the
+ * icon and, if the press still holds, opens MainTab_Activity with a tab index, a title and, for
+ * some tiles, a web address built from LoadConfig entries. onResume refreshes the
  * unread chat badge and listens for the registration broadcast until onPause. onDestroy releases
  * the chat client and store, and CheckDialogAPI asks a server whether to show a promotion alert.
  */
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mellato.app.gcmservice.RegistrationIntentService;
 import net.mellato.app.loadwebimage.ImageLoader;
@@ -50,8 +54,17 @@
     private FrameLayout btn_mainmenumember_dooduang, btn_mainmenumember_chatfortune, btn_mainmenumember_profile_fortune, btn_mainmenumember_follow_fortune, btn_mainmenumember_dooduang_birthday, btn_mainmenumember_myprofile, btn_mainmenumember_dooduang_package, btn_mainmenumember_dooduang_prepaid, btn_mainmenumember_forum;
     private LinearLayout mainmenumember_chatfortune_bg_icon, mainmenumember_dooduang_bg_icon, mainmenumember_profile_fortune_bg_icon, mainmenumember_follow_fortune_bg_icon, mainmenumember_dooduang_birthday_bg_icon, mainmenumember_myprofile_bg_icon, mainmenumember_dooduang_package_bg_icon, mainmenumember_dooduang_prepaid_bg_icon, mainmenumember_forum_bg_icon;
     /**
-     * Supplies the server's app base address and per-feed service paths that onTouch joins into
-     * the web extra.
+     * Describes every tile once: its views, whether it needs a logged-in session, and where a
+     * completed tap leads. Filled at the end of onCreate in on-screen order.
+     */
+    private final List<MenuTile> menuTiles = new ArrayList<MenuTile>();
+    /**
+     * Distance in pixels a finger may drift past a tile's edge before its press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * Supplies the server's app base address and per-feed service paths that a completed tile
+     * tap joins into the web extra.
      */
     private LoadConfig LoadC;
     private MySession mysession;
@@ -101,6 +114,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the tile whose button is the given view, or null when the view is not a tile.
+     */
+    private MenuTile findTile(View v) {
+        for (MenuTile tile : menuTiles) {
+            if (v.equals(tile.button)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the event position, relative to the touched view, lies on the view or within
+     * touchSlop pixels of its edges.
+     */
+    private boolean isInsideTile(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Opens MainTab_Activity for a tile. Tiles with a service key also get a web extra made of
+     * the server's app base followed directly by the service's path, with no separator added.
+     * For example, base A and path /b give A/b. The feed extra is sent alongside it.
+     */
+    private void openTile(MenuTile tile) {
+        Intent i = new Intent(this, MainTab_Activity.class);
+        i.putExtra("tabindex", tile.tabIndex);
+        i.putExtra("tabtitle", getResources().getString(tile.titleRes));
+        if (tile.service != null) {
+            HashMap<String, String> fixedweb = LoadC.getSERVICES("feed", tile.service);
+            i.putExtra("web", LoadC.getSERVER().get("app") + fixedweb.get("path"));
+            i.putExtra("feed", tile.feed);
+        }
+        startActivity(i);
     }
 
     @Override
@@ -212,164 +265,86 @@
             }
         }
 
-        // All nine tiles share onTouch, which tells them apart by comparing the touched view with
-        // each field.
-        btn_mainmenumember_dooduang.setOnTouchListener(this);
-        btn_mainmenumember_chatfortune.setOnTouchListener(this);
-        btn_mainmenumember_profile_fortune.setOnTouchListener(this);
-        btn_mainmenumember_follow_fortune.setOnTouchListener(this);
-        btn_mainmenumember_dooduang_birthday.setOnTouchListener(this);
-        btn_mainmenumember_myprofile.setOnTouchListener(this);
-        btn_mainmenumember_dooduang_package.setOnTouchListener(this);
-        btn_mainmenumember_dooduang_prepaid.setOnTouchListener(this);
-        btn_mainmenumember_forum.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Each tile is described once here. The dooduang and chat tiles need a logged-in session.
+        // The web tiles carry their service key and the feed extra they pass on. The birthday
+        // tile passes zodiac as its feed extra while its service key is webview_horo_zodiac; the
+        // other web tiles pass their service key itself.
+        menuTiles.add(new MenuTile(btn_mainmenumember_dooduang, mainmenumember_dooduang_bg_icon, true, 1, R.string.mainmenu_dooduang, null, null));
+        menuTiles.add(new MenuTile(btn_mainmenumember_chatfortune, mainmenumember_chatfortune_bg_icon, true, 2, R.string.mainmenu_chatfortune, null, null));
+        menuTiles.add(new MenuTile(btn_mainmenumember_profile_fortune, mainmenumember_profile_fortune_bg_icon, false, 6, R.string.mainmenu_profile_fortune, "webview_list_augur", "webview_list_augur"));
+        menuTiles.add(new MenuTile(btn_mainmenumember_follow_fortune, mainmenumember_follow_fortune_bg_icon, false, 3, R.string.mainmenu_follow_fortune, "webview get post by follow", "webview get post by follow"));
+        menuTiles.add(new MenuTile(btn_mainmenumember_dooduang_birthday, mainmenumember_dooduang_birthday_bg_icon, false, 6, R.string.mainmenu_dooduang_birthday, "webview_horo_zodiac", "zodiac"));
+        menuTiles.add(new MenuTile(btn_mainmenumember_myprofile, mainmenumember_myprofile_bg_icon, false, 5, R.string.mainmenu_myprofile, null, null));
+        menuTiles.add(new MenuTile(btn_mainmenumember_dooduang_package, mainmenumember_dooduang_package_bg_icon, false, 4, R.string.mainmenu_dooduang_package, null, null));
+        menuTiles.add(new MenuTile(btn_mainmenumember_dooduang_prepaid, mainmenumember_dooduang_prepaid_bg_icon, false, 6, R.string.mainmenu_promotion, "webview_promotion", "webview_promotion"));
+        menuTiles.add(new MenuTile(btn_mainmenumember_forum, mainmenumember_forum_bg_icon, false, 7, R.string.mainmenu_forum, null, null));
+        // All nine tiles share onTouch, which finds the touched tile in menuTiles.
+        for (MenuTile tile : menuTiles) {
+            tile.button.setOnTouchListener(this);
+        }
 
     }
 
     /**
      * Every action the switch handles returns true, which consumes the gesture so that ACTION_UP
-     * reaches this view. Actions not listed fall through and return false.
+     * reaches this view. Actions not listed fall through and return false. A tile behaves like a
+     * button: once the finger leaves it by more than touchSlop, its press is dropped and the
+     * release no longer opens it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        Intent i;
+        MenuTile tile = findTile(v);
         switch (e.getAction()) {
-            // Press highlights the touched tile's icon. The dooduang and chat tiles highlight only
-            // for a logged-in session.
+            // Press highlights the touched tile's icon and remembers the press. Tiles that need a
+            // login highlight only for a logged-in session.
             case MotionEvent.ACTION_DOWN:
-                if (v.equals(btn_mainmenumember_dooduang)) {
-                    if (mysession.isLoggedIn()) {
-                        mainmenumember_dooduang_bg_icon.setBackgroundResource(R.drawable.bg_icon_active);
+                if (tile != null) {
+                    tile.pressed = tile.isAvailable();
+                    if (tile.pressed) {
+                        tile.icon.setBackgroundResource(R.drawable.bg_icon_active);
                     }
-                } else if (v.equals(btn_mainmenumember_chatfortune)) {
-                    if (mysession.isLoggedIn()) {
-                        mainmenumember_chatfortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_active);
+                }
+                return true;
+            // Release restores the icon. The tile opens MainTab_Activity only when its press still
+            // holds, it is still available and the finger is still over it, so a logged-out user
+            // on a login tile gets only the icon reset.
+            case MotionEvent.ACTION_UP:
+                if (tile != null) {
+                    tile.icon.setBackgroundResource(R.drawable.bg_icon_default);
+                    boolean open = tile.pressed && tile.isAvailable() && isInsideTile(v, e);
+                    tile.pressed = false;
+                    if (open) {
+                        openTile(tile);
                     }
-                } else if (v.equals(btn_mainmenumember_profile_fortune)) {
-                    mainmenumember_profile_fortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_active);
-                } else if (v.equals(btn_mainmenumember_follow_fortune)) {
-                    mainmenumember_follow_fortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_active);
-                } else if (v.equals(btn_mainmenumember_dooduang_birthday)) {
-                    mainmenumember_dooduang_birthday_bg_icon.setBackgroundResource(R.drawable.bg_icon_active);
-                } else if (v.equals(btn_mainmenumember_myprofile)) {
-                    mainmenumember_myprofile_bg_icon.setBackgroundResource(R.drawable.bg_icon_active);
-                } else if (v.equals(btn_mainmenumember_dooduang_package)) {
-                    mainmenumember_dooduang_package_bg_icon.setBackgroundResource(R.drawable.bg_icon_active);
-                } else if (v.equals(btn_mainmenumember_dooduang_prepaid)) {
-                    mainmenumember_dooduang_prepaid_bg_icon.setBackgroundResource(R.drawable.bg_icon_active);
-                } else if (v.equals(btn_mainmenumember_forum)) {
-                    mainmenumember_forum_bg_icon.setBackgroundResource(R.drawable.bg_icon_active);
-                }
-                return true;
-            // Release restores the icon and opens MainTab_Activity. tabindex picks the tab, and
-            // the profile_fortune, dooduang_birthday and prepaid tiles all use 6 together with a
-            // web extra.
-            case MotionEvent.ACTION_UP:
-                // A logged-out user gets only the icon reset here, with no navigation.
-                if (v.equals(btn_mainmenumember_dooduang)) {
-                    if (mysession.isLoggedIn()) {
-                        mainmenumember_dooduang_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                        i = new Intent(this, MainTab_Activity.class);
-                        i.putExtra("tabindex", 1);
-                        i.putExtra("tabtitle", getResources().getString(R.string.mainmenu_dooduang));
-                        startActivity(i);
+                }
+                return true;
+            // Moving off the tile drops the press and restores the icon. Moving back does not
+            // restore it, so the release then opens nothing.
+            case MotionEvent.ACTION_MOVE:
+                if (tile != null && tile.pressed && !isInsideTile(v, e)) {
+                    tile.pressed = false;
+                    tile.icon.setBackgroundResource(R.drawable.bg_icon_default);
+                }
+                return true;
+            // On cancel, every press is dropped and every icon is reset to default. The chat tile
+            // is the exception: its icon changes only when it is the cancelled view, getting
+            // bg_icon_dis when logged out.
+            case MotionEvent.ACTION_CANCEL:
+                for (MenuTile each : menuTiles) {
+                    each.pressed = false;
+                    if (each.button.equals(btn_mainmenumember_chatfortune)) {
+                        if (v.equals(btn_mainmenumember_chatfortune)) {
+                            if (mysession.isLoggedIn()) {
+                                each.icon.setBackgroundResource(R.drawable.bg_icon_default);
+                            } else {
+                                each.icon.setBackgroundResource(R.drawable.bg_icon_dis);
+                            }
+                        }
                     } else {
-                        mainmenumember_dooduang_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
+                        each.icon.setBackgroundResource(R.drawable.bg_icon_default);
                     }
-                } else if (v.equals(btn_mainmenumember_chatfortune)) {
-                    if (mysession.isLoggedIn()) {
-                        mainmenumember_chatfortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                        i = new Intent(this, MainTab_Activity.class);
-                        i.putExtra("tabindex", 2);
-                        i.putExtra("tabtitle", getResources().getString(R.string.mainmenu_chatfortune));
-                        startActivity(i);
-                    } else {
-                        mainmenumember_chatfortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                    }
-                } else if (v.equals(btn_mainmenumember_profile_fortune)) {
-                    mainmenumember_profile_fortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                    i = new Intent(this, MainTab_Activity.class);
-                    // The web extra is the server's app base followed directly by the feed entry's
-                    // path. For example, base A and path /b give A/b, with no separator added.
-                    HashMap<String, String> fixedwebprofile_fortune = LoadC.getSERVICES("feed", "webview_list_augur");
-                    i.putExtra("web", LoadC.getSERVER().get("app") + fixedwebprofile_fortune.get("path"));
-                    i.putExtra("feed", "webview_list_augur");
-                    i.putExtra("tabtitle", getResources().getString(R.string.mainmenu_profile_fortune));
-                    i.putExtra("tabindex", 6);
-                    startActivity(i);
-                } else if (v.equals(btn_mainmenumember_follow_fortune)) {
-                    mainmenumember_follow_fortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                    i = new Intent(this, MainTab_Activity.class);
-                    i.putExtra("tabtitle", getResources().getString(R.string.mainmenu_follow_fortune));
-                    i.putExtra("tabindex", 3);
-                    // Follow tile carries a web extra but uses tabindex 3 rather than 6.
-                    HashMap<String, String> fixedwebfollow_fortune = LoadC.getSERVICES("feed", "webview get post by follow");
-                    i.putExtra("web", LoadC.getSERVER().get("app") + fixedwebfollow_fortune.get("path"));
-                    i.putExtra("feed", "webview get post by follow");
-                    startActivity(i);
-                } else if (v.equals(btn_mainmenumember_dooduang_birthday)) {
-                    mainmenumember_dooduang_birthday_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                    i = new Intent(this, MainTab_Activity.class);
-                    HashMap<String, String> fixedwebhoro_day = LoadC.getSERVICES("feed", "webview_horo_zodiac");
-                    i.putExtra("web", LoadC.getSERVER().get("app") + fixedwebhoro_day.get("path"));
-                    // The feed extra here is zodiac, while the service key is webview_horo_zodiac;
-                    // the other web tiles pass their service key itself.
-                    i.putExtra("feed", "zodiac");
-                    i.putExtra("tabtitle", getResources().getString(R.string.mainmenu_dooduang_birthday));
-                    i.putExtra("tabindex", 6);
-                    startActivity(i);
-                } else if (v.equals(btn_mainmenumember_myprofile)) {
-                    mainmenumember_myprofile_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                    i = new Intent(this, MainTab_Activity.class);
-                    i.putExtra("tabindex", 5);
-                    i.putExtra("tabtitle", getResources().getString(R.string.mainmenu_myprofile));
-                    startActivity(i);
-                } else if (v.equals(btn_mainmenumember_dooduang_package)) {
-                    mainmenumember_dooduang_package_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                    i = new Intent(this, MainTab_Activity.class);
-                    i.putExtra("tabtitle", getResources().getString(R.string.mainmenu_dooduang_package));
-                    i.putExtra("tabindex", 4);
-                    startActivity(i);
-                } else if (v.equals(btn_mainmenumember_dooduang_prepaid)) {
-                    mainmenumember_dooduang_prepaid_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                    i = new Intent(this, MainTab_Activity.class);
-                    HashMap<String, String> fixedwebpromo = LoadC.getSERVICES("feed", "webview_promotion");
-                    i.putExtra("web", LoadC.getSERVER().get("app") + fixedwebpromo.get("path"));
-                    i.putExtra("feed", "webview_promotion");
-                    i.putExtra("tabtitle", getResources().getString(R.string.mainmenu_promotion));
-                    i.putExtra("tabindex", 6);
-                    startActivity(i);
-                } else if (v.equals(btn_mainmenumember_forum)) {
-                    mainmenumember_forum_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                    i = new Intent(this, MainTab_Activity.class);
-                    i.putExtra("tabindex", 7);
-                    i.putExtra("tabtitle", getResources().getString(R.string.mainmenu_forum));
-                    startActivity(i);
-                }
-                return true;
-            // Moves are consumed without any change, so a pressed icon stays highlighted while the
-            // finger moves.
-            case MotionEvent.ACTION_MOVE:
-
-                return true;
-            // On cancel, every icon is reset to default. The chat tile is the exception: it
-            // changes only when it is the cancelled view, getting bg_icon_dis when logged out.
-            case MotionEvent.ACTION_CANCEL:
-                if (v.equals(btn_mainmenumember_chatfortune)) {
-                    if (mysession.isLoggedIn()) {
-                        mainmenumember_chatfortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                    } else {
-                        mainmenumember_chatfortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_dis);
-                    }
-                }
-                mainmenumember_dooduang_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                mainmenumember_profile_fortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                mainmenumember_follow_fortune_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                mainmenumember_dooduang_birthday_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                mainmenumember_myprofile_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                mainmenumember_dooduang_package_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                mainmenumember_dooduang_prepaid_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
-                mainmenumember_forum_bg_icon.setBackgroundResource(R.drawable.bg_icon_default);
+                }
                 return true;
             // Outside and extra-pointer events are consumed with no visual change.
             case MotionEvent.ACTION_OUTSIDE:
@@ -459,6 +434,45 @@
         }
         ImageLoader imageLoader = new ImageLoader(this);
         imageLoader.clearCache();
+    }
+
+    /**
+     * One menu tile: its button and icon background, whether it needs a logged-in session, and
+     * the tab, title and optional web service it opens. pressed is true from a press on an
+     * available tile until the finger leaves the tile, the gesture is cancelled or it ends.
+     */
+    private class MenuTile {
+        final FrameLayout button;
+        final LinearLayout icon;
+        final boolean needsLogin;
+        final int tabIndex;
+        final int titleRes;
+        /**
+         * Service key looked up under feed for the web extra, or null for tiles without one.
+         */
+        final String service;
+        /**
+         * Value of the feed extra sent alongside the web extra.
+         */
+        final String feed;
+        boolean pressed;
+
+        MenuTile(FrameLayout button, LinearLayout icon, boolean needsLogin, int tabIndex, int titleRes, String service, String feed) {
+            this.button = button;
+            this.icon = icon;
+            this.needsLogin = needsLogin;
+            this.tabIndex = tabIndex;
+            this.titleRes = titleRes;
+            this.service = service;
+            this.feed = feed;
+        }
+
+        /**
+         * A tile is available when it needs no login or the session is logged in.
+         */
+        boolean isAvailable() {
+            return !needsLogin || mysession.isLoggedIn();
+        }
     }
 
     /**
